allowedIps takes an extraV6 collection, but nothing reads it. IPv6 ranges passed there are silently dropped, and every allowed_ips list still ends with the full IPv6 catch-all. A service that should go past the VPN is therefore only split for IPv4, and its IPv6 traffic stays in the tunnel. IPv6 addresses and ranges given in extraV6 should stay out of allowed_ips, also when no extra IPv4 ranges are given, while the rest of the IPv6 space remains covered. The list must stay bounded in size, unusable entries must do no harm, and calls without extra IPv6 ranges must return what they do today.

The signature of allowedIps promises something that the body does not do. It accepts extraV6 next to extraV4, and the comment "extraV6 не используется" admits that the parameter is ignored. Whatever the caller passes, the return statement appends IPV6_CATCH_ALL, which is "::/0". A caller that wants an IPv6 range to go around the VPN gets no error and no effect.

There is a second gap in the early return. The condition only tests extraV4.isEmpty(), so a call with IPv6 ranges alone never reaches the part that builds a fresh list. It gets allowedIpsLte or allowedIpsWifi, depending on isLte. Handling extraV6 only in the final return would therefore leave the IPv6-only call broken, so the condition has to require that both collections are empty.

Existing callers do not depend on the parameter. VpnConnector passes only the IPv4 collection, DubnaApp passes neither, and VpnCollectionDispatch passes an empty list for extraV6 explicitly. All of them have to keep their results. With an empty extraV6 the early return behaves as before, and the freshly built list must still end with exactly "::/0". I return IPV6_CATCH_ALL itself when no usable range is found, so this case does not rest on my own address formatting.

allowed_ips can only say what goes into the tunnel, so keeping a range out means listing everything around it. invertIpv4HolesBudget does this for IPv4, but its name ties it to IPv4, and I have no reason to think that it accepts 128-bit addresses. Extending it would also put the IPv4 output at risk, which nobody wants to change here. I prefer a separate ipv6Routes in the same object, with its own small range type.

The algorithm starts with one block, the whole IPv6 space, and carves the holes out one at a time. Carving a hole out of a block replaces that block with one sibling for every prefix length from the block's prefix plus one up to the hole's prefix. Those siblings together cover the block except for the hole. If the hole equals the block, there are no siblings and the block simply disappears.

Processing the holes from the shortest prefix to the longest keeps this simple. Every remaining block is then at least as wide as the next hole, because no earlier hole had a longer prefix. So the next hole either lies inside exactly one block or has already been carved out. Duplicates and ranges nested in a wider hole fall into the second case and are skipped without a separate merge step.

Take allowedIps(false, emptyList(), listOf("2001:db8::/32")). Today the early return hands out allowedIpsWifi, whose only IPv6 entry is "::/0", so 2001:db8::/32 is routed into the tunnel. Under the new code the IPv4 part is followed by 32 IPv6 entries. In address order they start with "::/3" and end with "8000::/1", and they include the neighbour "2001:db9::/32" but nothing that covers 2001:db8::/32.

Adjacent ranges also come out well. For "2001:db8::/32" together with "2001:db9::/32", today's result is again just "::/0" on the IPv6 side. In the new code the first hole leaves "2001:db9::/32" as one of its siblings, and the second hole then equals that block and removes it. The result has 31 IPv6 entries, the same ones that "2001:db8::/31" alone would give.

Size is the main risk. A single /128 hole needs 128 entries, so a modest number of scattered host addresses could produce thousands of routes in the tunnel configuration. I cap the IPv6 part at 1024 entries. That leaves room for at least 21 scattered /48 ranges, since each costs at most 48 entries. The exact number is a judgement, and it should still be checked against what the tunnel handles comfortably on weak devices.

When a hole would push the list over the cap, it is skipped and its addresses stay in the tunnel. The alternative is to widen holes until they fit, but that would send addresses around the VPN that nobody asked for. Because wide holes come first, they get the budget before single hosts do. The growth is known before carving: the current number of blocks minus one, plus the difference between the two prefixes.

Parsing needs some care. InetAddress is tempting, but getByName may treat text that is not a literal as a host name and start a lookup, which has no place in building a route list. A small parser is enough: at most one "::", groups of one to four hex digits, and eight groups in total once the gap is filled. An entry without a slash counts as a /128.

Entries that do not parse are ignored, which matches how the code here treats unusable input elsewhere, for example the blank package ids dropped while reading the pause list. That covers IPv4 text, host names, zone suffixes, prefixes above 128 and the mixed notation with a dotted IPv4 tail. Host bits below the prefix are cleared, so "2001:db8::1/32" means the same as "2001:db8::/32". A hole of "::/0" is honoured literally and leaves no IPv6 entry at all.

Several comments have to follow the behaviour. The description of IPV6_CATCH_ALL says that it is appended to every list and that the whole IPv6 space stays in allowed_ips, which is no longer true once extraV6 is used. The header describes only the catch-all, and the comment on LOCKED_SPLIT_HOLES should say that those ranges are IPv4. The remark that extra ranges give a freshly built list on every call remains correct, and now also holds for IPv6-only calls.

I make ipv6Routes internal so that tests can check it without the IPv4 ranges. They should pin down an empty collection and a collection of only invalid entries, both giving exactly "::/0", the two examples above, a nested range, cleared host bits and the cap with many /128 addresses. A property check is worth adding too: an address inside a hole matches no returned entry, and an address just outside matches exactly one. One test should go through allowedIps with only extraV6 set, because that is the path where the early return hides the problem today.

@@ -1,6 +1,7 @@
 /*
- * Builds the split-tunnel setup: IPv4 allowed_ips for the TUN plus the IPv6 catch-all, and the app
- * packages routed around the VPN. allowedIps passes RU_IPV4_HOLES, EntryOrder.holeCidrs,
+ * Builds the split-tunnel setup: IPv4 and IPv6 allowed_ips for the TUN, and the app packages routed
+ * around the VPN. The IPv6 part is the catch-all, or what ipv6Routes leaves of it once extraV6 is
+ * carved out. allowedIps passes RU_IPV4_HOLES, EntryOrder.holeCidrs,
  * LOCKED_SPLIT_HOLES and DirectSites.cidrs to invertIpv4HolesBudget and serves cached lazy lists
  * when no extra ranges are given. excludedPackages merges pause-list JSON, RU_ANDROID_PACKAGES and
  * installed apps matched by isRussianPackage, removes this app and NEVER_EXCLUDE, keeps only
@@ -9,6 +10,7 @@
 package ru.welbezo.app.vpn
 
 import android.content.Context
+import java.math.BigInteger
 import org.json.JSONObject
 import ru.welbezo.app.chrome.ExcludeDefaults
 
@@ -21,7 +23,7 @@
      */
     const val VPS_V4 = "203.0.113.10/32"
 
-    /** Диапазоны, которые выгоняем из TUN. */
+    /** IPv4-диапазоны, которые выгоняем из TUN. IPv6-диапазоны приходят только через extraV6. */
     val LOCKED_SPLIT_HOLES = listOf(
         VPS_V4,
         "5.45.192.0/18",
@@ -57,10 +59,20 @@
         get() = RU_ANDROID_PACKAGES
 
     /**
-     * Appended after the IPv4 result in every allowed_ips list, so the whole IPv6 space stays in
-     * allowed_ips.
+     * The whole IPv6 space. Appended after the IPv4 result in every allowed_ips list that is built
+     * without usable extra IPv6 ranges; otherwise the output of ipv6Routes takes its place.
      */
     const val IPV6_CATCH_ALL = "::/0"
+
+    private const val IPV6_BITS = 128
+    private const val IPV6_GROUPS = 8
+    private const val IPV6_GROUP_BITS = 16
+
+    /**
+     * Upper bound for the IPv6 entries in one allowed_ips list. A single /128 hole already costs
+     * 128 entries, so a long list of hosts would otherwise flood the tunnel config.
+     */
+    private const val IPV6_ROUTE_BUDGET = 1024
 
     /**
      * Built once on first access; later changes from EntryOrder.holeCidrs or DirectSites.cidrs are
@@ -81,6 +93,10 @@
         ) + IPV6_CATCH_ALL
     }
 
+    /**
+     * allowed_ips with extraV4 and extraV6 kept out of the TUN. Entries of extraV6 are IPv6
+     * addresses or CIDR ranges; entries that do not parse as such are ignored.
+     */
     fun allowedIps(
         isLte: Boolean,
         extraV4: Collection<String> = emptyList(),
@@ -88,10 +104,10 @@
     ): List<String> {
         // Only this path looks at isLte; with extra ranges, both networks get the same freshly
         // built list on every call.
-        if (extraV4.isEmpty()) {
+        if (extraV4.isEmpty() && extraV6.isEmpty()) {
             return if (isLte) allowedIpsLte else allowedIpsWifi
         }
-        // extraV6 не используется.
+        // Оба списка ниже только для IPv4; extraV6 обрабатывает ipv6Routes.
         val ruHoles = ArrayList<String>(
             RU_IPV4_HOLES.size + 1 + extraV4.size,
         ).apply {
@@ -106,7 +122,34 @@
             addAll(extraV4)
             addAll(DirectSites.cidrs())
         }
-        return invertIpv4HolesBudget(ruHoles, positiveHoles) + IPV6_CATCH_ALL
+        return invertIpv4HolesBudget(ruHoles, positiveHoles) + ipv6Routes(extraV6)
+    }
+
+    /**
+     * Covers the IPv6 space except for the given holes, in address order. Without a usable hole the
+     * result is just IPV6_CATCH_ALL.
+     */
+    internal fun ipv6Routes(holes: Collection<String>): List<String> {
+        // Wide holes go first. Every remaining block is then at least as wide as the next hole, so
+        // that hole lies inside exactly one block or is already carved out.
+        val ranges = holes.mapNotNull { parseIpv6Range(it) }
+            .sortedWith(compareBy<Ipv6Range> { it.prefix }.thenBy { it.address })
+        if (ranges.isEmpty()) return listOf(IPV6_CATCH_ALL)
+
+        val blocks = arrayListOf(Ipv6Range(BigInteger.ZERO, 0))
+        for (hole in ranges) {
+            val index = blocks.indexOfFirst { hole in it }
+            // Duplicate, or part of a wider hole.
+            if (index < 0) continue
+            val block = blocks[index]
+            // Carving swaps the block for one sibling per additional prefix bit. A hole that does
+            // not fit into the budget is skipped, so its addresses stay in the tunnel.
+            val sizeAfter = blocks.size - 1 + hole.prefix - block.prefix
+            if (sizeAfter > IPV6_ROUTE_BUDGET) continue
+            blocks.removeAt(index)
+            blocks.addAll(block.without(hole))
+        }
+        return blocks.sortedBy { it.address }.map { it.toCidr() }
     }
 
     fun excludedPackages(
@@ -156,6 +199,46 @@
             if (pkg.isNotEmpty()) out.add(pkg)
         }
         return out
+    }
+
+    /**
+     * Reads 'address' or 'address/prefix'; a bare address counts as a /128. Returns null for
+     * anything that is not IPv6.
+     */
+    private fun parseIpv6Range(text: String): Ipv6Range? {
+        val trimmed = text.trim()
+        val prefix = trimmed.substringAfter('/', IPV6_BITS.toString()).toIntOrNull() ?: return null
+        if (prefix !in 0..IPV6_BITS) return null
+        val address = parseIpv6Address(trimmed.substringBefore('/')) ?: return null
+        // Host bits are cleared, so '2001:db8::1/32' means '2001:db8::/32'.
+        val shift = IPV6_BITS - prefix
+        return Ipv6Range(address.shiftRight(shift).shiftLeft(shift), prefix)
+    }
+
+    // Parsed by hand: InetAddress.getByName may look up text that is not an address literal.
+    private fun parseIpv6Address(text: String): BigInteger? {
+        val halves = text.split("::")
+        if (halves.size > 2) return null
+        val head = parseIpv6Groups(halves[0]) ?: return null
+        val tail = parseIpv6Groups(halves.getOrElse(1) { "" }) ?: return null
+        val missing = IPV6_GROUPS - head.size - tail.size
+        // '::' stands for at least one zero group; without it all eight groups must be present.
+        val complete = if (halves.size == 2) missing >= 1 else missing == 0
+        if (!complete) return null
+        val groups = head + List(missing) { 0 } + tail
+        return groups.fold(BigInteger.ZERO) { acc, group ->
+            acc.shiftLeft(IPV6_GROUP_BITS).or(BigInteger.valueOf(group.toLong()))
+        }
+    }
+
+    private fun parseIpv6Groups(text: String): List<Int>? {
+        if (text.isEmpty()) return emptyList()
+        return text.split(":").map { group ->
+            // Checked by character, because toInt(16) would also take a sign.
+            val isHex = group.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (group.length !in 1..4 || !isHex) return null
+            group.toInt(16)
+        }
     }
 
     fun installedPackages(context: Context): List<String> {
@@ -264,4 +347,39 @@
     }
 
     fun staysInTunnel(packageName: String): Boolean = packageName in NEVER_EXCLUDE
+
+    /**
+     * An IPv6 CIDR range. The bits of address below prefix are always zero.
+     */
+    private class Ipv6Range(val address: BigInteger, val prefix: Int) {
+        operator fun contains(other: Ipv6Range): Boolean {
+            if (other.prefix < prefix) return false
+            val shift = IPV6_BITS - prefix
+            return address.shiftRight(shift) == other.address.shiftRight(shift)
+        }
+
+        /**
+         * Splits this range around a hole that lies inside it: one sibling of the hole's path for
+         * each longer prefix. Empty when the hole is the whole range.
+         */
+        fun without(hole: Ipv6Range): List<Ipv6Range> =
+            (prefix + 1..hole.prefix).map { length ->
+                val shift = IPV6_BITS - length
+                Ipv6Range(hole.address.shiftRight(shift).flipBit(0).shiftLeft(shift), length)
+            }
+
+        fun toCidr(): String {
+            val groups = List(IPV6_GROUPS) { i ->
+                address.shiftRight(IPV6_BITS - IPV6_GROUP_BITS * (i + 1)).toInt() and 0xffff
+            }
+            // Only trailing zero groups are shortened, and only when there are at least two.
+            val used = groups.indexOfLast { it != 0 } + 1
+            val text = if (used <= IPV6_GROUPS - 2) {
+                groups.take(used).joinToString(":") { it.toString(16) } + "::"
+            } else {
+                groups.joinToString(":") { it.toString(16) }
+            }
+            return "$text/$prefix"
+        }
+    }
 }
